On the notice settings list, every row repeats the same sentence and only the manager's name differs, yet the whole line is drawn in one style. With several managers listed, the one word that matters is hard to pick out, and it is easy to open the wrong person's settings. Show the member's name in bold within each row and leave the rest of the sentence as it is. The wording must not change, tapping a row must work as before, and only the inserted name may stand out, even when it matches other words in the sentence.

Each row's text comes from a single call in `bind`: the string resource `more_set_mail_and_notice_format` is filled with `item.getDisplayName()` and the result goes straight to `mTv_name_info`. What comes back is a plain `String`, so the text view draws the fixed wording and the name in the same style. Every row uses the same resource, which means the rows differ only in the name, and nothing guides the eye to it.

The cause is that the position of the name is lost as soon as the resource is formatted. To style the name alone, I need to know where it lands, and the finished string does not say. So the real question is how to recover that position reliably. Setting the style itself is one `StyleSpan` on a range.

The tempting way is to keep the current call and search the result for the display name with `indexOf`. That breaks when the name also occurs in the fixed wording. Suppose the resource reads "Mail and notice settings for %s" and a manager is called "Mail". The finished text is "Mail and notice settings for Mail", and the search answers 0, so the first word of the sentence turns bold while the actual name, at 29 to 33, stays plain. Short names make this quite possible, and the task rules it out explicitly.

Instead I format the resource with a marker character and then build the text myself, copying the wording around the marker and putting the name in its place. The position is then known by construction and no search for the name is needed. I choose U+FFFC, the object replacement character, because its purpose is to stand in for something inserted into text, and no translator would type it into a sentence. The name is only ever appended and never scanned, so even a name containing that character does no harm.

With the same example, the present lines hand the view an unstyled "Mail and notice settings for Mail". The new lines format the sentence with the marker at index 29, copy the 29 characters before it, append "Mail" and set bold on 29 to 33. The characters are identical and only the second "Mail" stands out. For a name like "Li Wei" the text is "Mail and notice settings for Li Wei", with bold from 29 to 35.

Translations may place the argument anywhere, or mention it twice through an indexed argument, so the copying loops until no marker is left and every occurrence is emphasised. Each one needs its own `StyleSpan`, because a span object attached a second time to the same text simply moves. If a translation has no argument at all, the loop never runs and the tail copy yields the whole sentence, which matches what formatting gives now.

Missing and empty names need some care. Formatting a null argument today prints "null", while appending a null name and measuring it by hand would be fragile, so I pass the name through `String.valueOf`, which gives the same four letters. Whether `getDisplayName` can really return null is a separate matter and I leave it alone. An empty name inserts nothing, and I skip the span then, since an exclusive span of zero length is invalid and the platform logs an error for it.

One assumption rests on the resource itself: that it uses an ordinary string conversion. A precision or an upper-case conversion would apply to the marker and not to the name, and the wording would then differ. That is very unlikely for a sentence of this kind, but I should check the resource in each language. I also want to look at the row layout, because bold adds nothing if the whole view is already bold, and bold glyphs are slightly wider, so a long name may wrap or be cut a little earlier.

I use weight and not a colour because a colour would need a resource that suits the theme, and bold keeps whatever text colour the row already has. The two helpers are static and sit in the adapter, outside the view holder, since they depend only on the sentence and the name. The click listener set in `bind` keeps receiving the same item. `NoticePersonListActivity` creates this delegate with a click listener, and nothing it passes has to change. The class comment describes the row text, so it should mention the bold name too.

A test should pin down both the characters and the bold range. The useful cases are a name that also occurs in the wording, a sentence with the argument at the start, one with it twice, one with no argument, and an empty name, which should carry no span at all. For each of them the plain characters should equal what ordinary formatting of the same sentence gives. As the spans are Android classes, such a test probably needs to run on a device or with an Android test runtime.

@@ -1,11 +1,16 @@
 /*
  * Acts as one item-type delegate inside a combination recycler adapter. isItemFor claims member
  * entries that have manager auth. Each row inflates the notice-setting layout and shows a
- * formatted string built from the member's display name. A row click is forwarded to the listener
- * with index 0. Its match rule and item type are the same as AuthAdminMemberSubAdapter's.
+ * formatted string built from the member's display name, with the name itself in bold. A row click
+ * is forwarded to the listener with index 0. Its match rule and item type are the same as
+ * AuthAdminMemberSubAdapter's.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.adapter.auth;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +21,12 @@
 import cn.com.talletia.zmail.lib.calendar.entity.dataentity.T_Auth_MemberInfo;
 
 public class AuthAdminMemberNoticeAdapter implements IItemTypeRecyclerAdapter {
+    /**
+     * Stands in for the display name while the row sentence is formatted, so the place of the name
+     * is known even if the same characters also occur in the fixed wording.
+     */
+    private static final String NAME_SLOT = "\uFFFC";
+
     /**
      * May be null. In that case both dispatch methods do nothing.
      */
@@ -65,6 +76,36 @@
         return AuthMemberAdapter.ITEM_TYPE_EVENT_ADMIN;
     }
 
+    /**
+     * Puts the display name into every NAME_SLOT of the sentence and emphasizes only the inserted
+     * name. A sentence without a slot is returned with its wording unchanged.
+     */
+    private static CharSequence buildNoticeText(String sentence, String displayName) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int copied = 0;
+        int slot = sentence.indexOf(NAME_SLOT);
+        while (slot >= 0) {
+            text.append(sentence, copied, slot);
+            appendEmphasized(text, displayName);
+            copied = slot + NAME_SLOT.length();
+            slot = sentence.indexOf(NAME_SLOT, copied);
+        }
+        text.append(sentence, copied, sentence.length());
+        return text;
+    }
+
+    private static void appendEmphasized(SpannableStringBuilder text, String displayName) {
+        if (displayName.length() == 0) {
+            // An exclusive span must not be empty.
+            return;
+        }
+        int start = text.length();
+        text.append(displayName);
+        // A span object can mark only one range, so each occurrence gets its own.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     class AuthMemberViewHolder extends AppViewHolder<T_Auth_MemberInfo> {
 
         private final TextView mTv_name_info;
@@ -76,9 +117,9 @@
 
         @Override
         public void bind(T_Auth_MemberInfo item) {
-            // The member's display name fills the format string.
-            mTv_name_info.setText(getContext().getString(R.string.more_set_mail_and_notice_format, item.getDisplayName())
-            );
+            // The slot fills the format string first, then the bold display name takes its place.
+            String sentence = getContext().getString(R.string.more_set_mail_and_notice_format, NAME_SLOT);
+            mTv_name_info.setText(buildNoticeText(sentence, String.valueOf(item.getDisplayName())));
             // The listener is replaced on every bind, so a recycled row reports the item bound to
             // it now.
             itemView.setOnClickListener(new View.OnClickListener() {
